The code-request countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation. Afterwards the button offers "获取验证码" again at once, although a code was just sent. The old countdown keeps running against the discarded screen. The phone number the code went to is also lost, so a successful bind then stores no phone at all. The screen should carry an ongoing countdown and the requested number across recreation and keep the button locked until the countdown really ends. Leaving the screen should stop its countdown.

Right now the countdown lives only in two places. One is a `Times` runnable started on an anonymous thread from `reqeustSuccess`. The other is the state of `tvGetRegistCode`, which the `handler` updates on every `what == 1000` message. Nothing records how many seconds are left, and nothing keeps a reference to the running `Times`. When the activity is recreated, `onCreate` builds fresh views and a fresh `handler`. The new button is clickable with its layout text, while the old thread keeps sleeping and posting to the old handler, which greys out buttons nobody sees.

The `phone` field has the same weakness, and its consequences are worse. The field comment says `phone` is captured only when a code is requested, and `reqeustSuccess` writes it with `SharePreUtil.getInstance().setUserPhone(phone)` after a successful bind. A recreated activity starts with `phone` null. If the user requests a code, rotates and then binds, the bind can still succeed and null is stored as the user's phone. The text fields themselves probably come back through the normal view state because they have ids, but plain fields do not.

My plan is to keep two pieces of state in the activity and save them in `onSaveInstanceState`. One is `secondsLeft`, the number currently shown on the button, with 0 meaning idle. The other is `phone`. The handler already sees every tick, so it is the natural place to track `secondsLeft`: it stores `msg.arg1` on each message and resets it to 0 in the existing `arg1 == 1` branch, where the red "获取验证码" label comes back. Right after a code is sent there is a one-second gap before the first message, so `reqeustSuccess` sets `secondsLeft` to 60 when it starts the countdown. A recreation in that gap still resumes.

To resume from an arbitrary point, `Times` needs a starting value instead of the hard-coded 60. It gets a constructor taking `start`, and the no-argument constructor stays and means 60. The loop's contract becomes "count start down to 1". With no interrupt and no stop, exactly `start` messages go out. The comment in the loop that speaks of exactly 60 messages has to say `start` instead, and the class comment changes the same way.

The abandoned thread also needs a way to end. Interrupting it is no good: the `catch` of `InterruptedException` deliberately `continue`s and retries the same second, so an interrupt would never end the thread. I add a volatile `stopped` flag with a `stop()` method. The loop runs while it is false and checks it again right after the sleep, so a stopped countdown sends nothing further. The activity keeps the current runnable in a `countdown` field and calls `stop()` in `onDestroy`. This covers rotation, and it also covers the `finish()` after a successful bind, where the countdown otherwise kept ticking into a finished activity. A small `startCountdown(int)` helper disables the button, creates the `Times` and starts its thread. Both the normal path in `reqeustSuccess` and the restore path use it, so the "disable at once" behaviour described there stays in one place.

Restoring in `onCreate` happens after `initViews` and the existing setup. It reads `phone` and the saved seconds. If more than one second was left, it posts a `1000` message with that value, so the grey label shows immediately, and calls `startCountdown(left - 1)`, so the next tick a second later shows one less. A saved value of 1 cannot occur, because the handler turns it into 0 in the same message. A saved 0 means idle and restores nothing except the phone.

Take an example. The code is requested and the button reads "42秒" when the device rotates. Today the new screen shows a clickable button immediately, and a bind from it stores a null phone. Under the new behaviour the saved state holds 42 and the number. The new screen shows "42秒" greyed and unclickable, `Times(41)` posts 41 a second later and carries on down to 1, and then the red label returns. The old thread sees `stopped` after its current sleep and quits. For a second example, take rotation within the first second after "验证码发送成功". The saved value is 60, so the new screen shows "60秒" and resumes at 59. The user loses at most a second of accuracy, which is fine for a resend lock.

I considered an alternative: storing an absolute deadline and recomputing from the clock. That would also survive time spent in the background. But the rest of the file already thinks in ticks of `arg1`, and a tick count fits that without changing the handler's meaning. There is a race in `stop()`: one message can still slip through if the flag is set between the post-sleep check and `sendMessage`. Such a message only touches the old handler and old views, which is harmless.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, its text is the saved seconds followed by "秒", and after a successful bind the stored phone equals the number entered before recreation. It should also check that a fresh, never-used screen restores no countdown, and that the normal flow still sends exactly 60 ticks and ends clickable. The existing path from the login screen into this activity is unaffected, since it only starts the activity with a plain intent and no saved state.

@@ -45,9 +45,20 @@
 	/**
 	 * phone is captured only when a code is requested, and password only when binding;
 	 * reqeustSuccess reads both after the bind succeeds, so the saved number is the one the code
-	 * was sent to.
+	 * was sent to. phone is carried over when the screen is recreated.
 	 */
 	private String phone, password;
+
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_SECONDS_LEFT = "regist_seconds_left";
+
+	/**
+	 * Seconds shown on the code button while the countdown runs, 0 when it is idle; saved with
+	 * phone so a recreated screen resumes the countdown instead of offering a new code at once.
+	 */
+	private int secondsLeft;
+
+	private Times countdown;
 
 	private LocationManager locationManager;
 
@@ -63,6 +74,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				secondsLeft = msg.arg1;
 				tvGetRegistCode.setClickable(false);
 				tvGetRegistCode.setText(msg.arg1 + "秒");
 				tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_dark_fen);
@@ -70,6 +82,7 @@
 				// On arg1 == 1 the same message restores the clickable red label at once, so the
 				// visible countdown runs 60 down to 2 and then resets.
 				if (msg.arg1 == 1) {
+					secondsLeft = 0;
 					tvGetRegistCode.setClickable(true);
 					tvGetRegistCode.setText("获取验证码");
 					tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_red_fen);
@@ -83,17 +96,36 @@
 	};
 
 	/**
-	 * Sends one message per second counting 60 down to 1, then ends; the first message arrives
-	 * only after the first one-second sleep.
+	 * Sends one message per second counting start down to 1, then ends; the first message
+	 * arrives only after the first one-second sleep. stop ends it early, before its next message,
+	 * so a countdown left behind by a destroyed screen no longer posts to it.
 	 */
 	class Times implements Runnable {
+		private final int start;
+		private volatile boolean stopped;
+
+		Times() {
+			this(60);
+		}
+
+		Times(int start) {
+			this.start = start;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void run() {
-			int times = 60;
+			int times = start;
 			Message msg = null;
-			while (true) {
+			while (!stopped) {
 				try {
 					Thread.sleep(1000);
+					if (stopped) {
+						break;
+					}
 					msg = new Message();
 					msg.what = 1000;
 					msg.arg1 = times;
@@ -103,8 +135,8 @@
 					// retry the same second without counting down
 					continue;
 				}
-				// Stopping right after sending 1 means exactly 60 messages go out when no
-				// interrupt occurs.
+				// Stopping right after sending 1 means exactly start messages go out when no
+				// interrupt occurs and stop is not called.
 				if (times == 1) {
 					break;
 				}
@@ -124,6 +156,45 @@
 		// is used only when binding.
 		mUserBusiness = new UserBusiness(mContext);
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (left > 1) {
+				secondsLeft = left;
+				Message msg = new Message();
+				msg.what = 1000;
+				msg.arg1 = left;
+				handler.sendMessage(msg);
+				startCountdown(left - 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button at once and starts a countdown from start, replacing any earlier one.
+	 */
+	private void startCountdown(int start) {
+		tvGetRegistCode.setClickable(false);
+		if (countdown != null) {
+			countdown.stop();
+		}
+		countdown = new Times(start);
+		new Thread(countdown).start();
 	}
 
 	private void initViews() {
@@ -249,10 +320,10 @@
 		case Constants.REGIST_SEND_MSG:
 			if (result != null) {
 				if (result.getResult() == 1) {
-					// Disables the button at once, since the first countdown message only arrives
-					// a second later, so it cannot be tapped for another code in between.
-					tvGetRegistCode.setClickable(false);
-					new Thread(new Times()).start();
+					// startCountdown disables the button at once, since the first countdown message
+					// only arrives a second later, so it cannot be tapped for another code in between.
+					secondsLeft = 60;
+					startCountdown(60);
 					ToastUtil.showToast("验证码发送成功");
 				} else {
 					ToastUtil.showToast(result.getMessage());
